The participant list's presenter has to set the share button, the add button, the speaker area and the speakers through four unrelated calls, three of which take a bare, undocumented int. Nothing ties the speaker area to its content, so it can be showing with nobody in it. Let a presenter describe what the page shows as one value, change a single part of it, and put it on screen in one step, with the speaker area showing only when there are speakers. Existing implementers and direct calls must keep compiling and behaving as they do.

The view contract splits the top-level look of the participant page over four methods. `updateParticipantSpeaker` takes the list of speakers, and `setShareBtnVisibility`, `setAddAttendeesBtnVisibility` and `setSpeakerAreaVisibility` each take an `int visibility`. None of the four says anything about the others, and none of the three setters says which ints it accepts. The presenter passes `View.VISIBLE` and `View.GONE`, so those are the values in use, but that knowledge lives with the caller and not with the contract.

The weakest spot is the pair about speakers. The area and its content are set independently, so the interface allows a visible area with an empty list, or a full list behind a hidden area. The presenter shows the area with a fixed `View.VISIBLE` and hands over whatever the SDK's `getSpeakerList()` returns, so a quiet meeting probably leads to the first of those. Every presenter path that wants the pair to agree has to remember both calls and work out the visibility itself.

What I want is a value that stands for the whole of this: is the share button shown, is the add button shown, who is speaking. I nest it in the interface as `PageState`, since it describes this page and nothing else. It starts from `nothingShown()` and is varied by `withShare`, `withAddAttendees` and `withSpeakers`, each of which returns a new state. I prefer that to a public constructor with two booleans side by side, because swapping those two would compile and put the wrong button on screen. The constructor therefore stays private.

The step that puts a state on screen could be a new method on the interface. An abstract one breaks `ParticipantActivity`, which implements this contract, and I want no change there. A default method avoids that, but it depends on the language level and desugaring of the Android build, which I would have to check, and a mocked view would usually swallow it. So the step goes on the value: `applyTo(ParticipantView view)` calls the four existing methods. Implementers need nothing new, and a test can watch exactly what reaches the view.

There is deliberately no separate switch for the speaker area. `applyTo` derives its visibility from the speakers, visible when the list has entries and gone when it is empty, so the two cannot disagree within a state. I hand the speakers over before setting the area's visibility. That way an area that is about to appear already has its current content, and one that is about to go has also been given the empty list, so no old names wait in it for the next time.

Take a page that is in a call, where attendees cannot be added and nobody speaks. With separate calls as the presenter makes them, the share and add buttons get `View.GONE`, the speaker area gets `View.VISIBLE`, and the list is empty: an area with nothing to show. With `PageState.nothingShown().withSpeakers(list).applyTo(view)` and the same empty list, the buttons get `View.GONE`, the view receives an empty list, and the area gets `View.GONE`. If one speaker then arrives, `withSpeakers` on the kept state gives a list of one and `View.VISIBLE`, and both buttons stay gone without being worked out again.

Copying matters in two directions. `withSpeakers` copies the incoming list, because a state that a presenter keeps must not shift when the caller reuses its list. `applyTo` copies again on the way out, because an implementer may sort or hold on to the list it is given, and I would rather not find out through an exception from an unmodifiable wrapper or through a kept state that has quietly changed. These lists are probably short, so two copies cost little. The copies are shallow: the `ConfSpeaker` objects themselves are shared, as they are when a list is passed straight through.

A null list is the one odd input I accept. The contract has never said whether the speaker list may be null, and the presenter forwards the SDK's result directly, so `withSpeakers(null)` counts as nobody speaking and leads to an empty list and a hidden area. A null view passed to `applyTo` is a programming mistake and fails on the first call, which is fine.

The four existing methods keep their names, parameters and meaning, and every direct call does what it does today. In particular, calling `setSpeakerAreaVisibility(View.VISIBLE)` directly still shows the area whatever the list holds. The rule about empty speakers applies only to a presenter that goes through `PageState`, so the page itself looks different only once the presenter is moved over, which is a separate step. I document the setters as taking the constants of `View` and point from the speaker pair to the value that joins them. The opening comment has to mention it as well, since it lists what the interface offers and would otherwise leave out the only part with code in it.

A test needs a recording `ParticipantView` and no real screen. It should pin down that `nothingShown()` sends `View.GONE` three times and an empty list, that each `with` method changes its own part and leaves the state it was called on alone, and that one speaker gives `View.VISIBLE` for the area while null and empty give `View.GONE`. It should also check that the list arrives before the area's visibility, that changing the caller's list after `withSpeakers` has no effect, and that a view clearing the list it received does not alter a second `applyTo` of the same state.

@@ -3,7 +3,8 @@
  * sheet of actions, share and add buttons, a checkbox dialog, a route to a QR code screen and
  * bottom tips. It does not extend InMeetingBaseView. Its speaker update and share popup
  * declarations match signatures in GuestView and InMeetingView, so one class implementing several
- * of these needs one method for each.
+ * of these needs one method for each. The nested PageState is the only part with code: it describes
+ * the buttons and speakers as one value and puts them on a view through the methods declared here.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -49,9 +50,13 @@
 import com.huawei.hwmprivatesdk.PrivateNativeSDK;
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.model.result.ConfSpeaker;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ParticipantView {
+    /**
+     * Hands over the speakers only; PageState also settles whether their area is shown.
+     */
     void updateParticipantSpeaker(List<ConfSpeaker> speakerList);
 
     /**
@@ -60,10 +65,16 @@
      */
     void showParticipantBottomSheet(List<PopWindowItem> items, String headStr, PopupWindowItemCallBack iCallBack);
 
+    /**
+     * Takes one of the visibility constants of View, as do the two setters below.
+     */
     void setShareBtnVisibility(int visibility);
 
     void setAddAttendeesBtnVisibility(int visibility);
 
+    /**
+     * Called directly, this is independent of the speaker list; PageState ties the two together.
+     */
     void setSpeakerAreaVisibility(int visibility);
 
     void leaveParticipantActivity(boolean isWatch);
@@ -92,4 +103,54 @@
 
     void showSharePopWindow(com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo confInfo,
             com.huawei.hwmconf.presentation.dependency.share.model.ShareTypeEnum shareType);
+
+    /**
+     * What the page shows at one moment: its two buttons and its speakers. A state never changes;
+     * each with method returns a new one, so a presenter can keep a state and vary one part of it.
+     */
+    final class PageState {
+        private final boolean shareShown;
+        private final boolean addAttendeesShown;
+        private final List<ConfSpeaker> speakers;
+
+        private PageState(boolean shareShown, boolean addAttendeesShown, List<ConfSpeaker> speakers) {
+            this.shareShown = shareShown;
+            this.addAttendeesShown = addAttendeesShown;
+            this.speakers = speakers;
+        }
+
+        public static PageState nothingShown() {
+            return new PageState(false, false, new ArrayList<ConfSpeaker>());
+        }
+
+        public PageState withShare(boolean shown) {
+            return new PageState(shown, addAttendeesShown, speakers);
+        }
+
+        public PageState withAddAttendees(boolean shown) {
+            return new PageState(shareShown, shown, speakers);
+        }
+
+        /**
+         * Copies the list; null counts as nobody speaking.
+         */
+        public PageState withSpeakers(List<ConfSpeaker> speakerList) {
+            List<ConfSpeaker> copy = new ArrayList<>();
+            if (speakerList != null) {
+                copy.addAll(speakerList);
+            }
+            return new PageState(shareShown, addAttendeesShown, copy);
+        }
+
+        /**
+         * Puts this state on the view. The speaker area is shown only when there are speakers, and
+         * the view gets its own copy of the list.
+         */
+        public void applyTo(ParticipantView view) {
+            view.setShareBtnVisibility(shareShown ? View.VISIBLE : View.GONE);
+            view.setAddAttendeesBtnVisibility(addAttendeesShown ? View.VISIBLE : View.GONE);
+            view.updateParticipantSpeaker(new ArrayList<>(speakers));
+            view.setSpeakerAreaVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
